The personalize screen gives no sign that its two options need a connection. Someone who is offline sees both looking perfectly usable, picks one, and only then gets the network warning. Please make both options look unavailable while the app is offline, and normal again once it is online. The look should be right whenever the user comes to the screen or returns to it, and should be brought up to date whenever an option is tapped. Tapping an option must still work as it does today: it opens the page when online and shows the same warning when offline.

Today the connection matters in only one place, inside personalizeOnClick. Each of the two cases asks activity.isOnline(), navigates if the answer is true, and otherwise calls AppDialog.showWarning with the network title and content. Nothing in that path touches how the options look, so the screen knows it is offline only at the moment of the tap and keeps that knowledge to itself once the dialog is up. The user has to try an option to find out that it is unavailable.

What I want is the same fact expressed earlier, on the option views themselves. The natural moment is onResume, which runs when the screen first comes up, when the user returns from the system settings after switching the network on, and when they come back from another app. Setting the look once in onCreateView would miss those last two, because the view can survive them without being created again.

I choose to fade the options and not to disable them. A disabled view no longer delivers clicks, so the warning, which is the only text explaining why nothing opens, would be lost. It would also lock the user out when the connection returns while the screen stays open, since no tap would get through to check again. With a faded but live view, a stale look costs nothing more than appearance: the tap still goes by the current state.

To fade the views I need to hold on to them. The file's habit is @BindView fields, but I know that the binding class, PersonalizeFragment_ViewBinding, sits among the sources and assigns title, menu and back by name. A new annotated field would stay null unless that class gained a matching line too. Plain private fields filled with view.findViewById in onCreateView avoid that dependency. Both ids are already listed in @OnClick as required views, so the lookup should not come back empty and I add no null check.

The tap handler has to take part as well. If the screen resumed online and the connection dropped afterwards, the options are at full strength when the user taps; showing the warning and leaving them that way would contradict what the dialog has just said. So the handler reads the state, passes it to the same helper that onResume uses, and then decides. I read it once into a local, so that the look and the decision cannot disagree within one tap.

That makes the shape of the switch awkward, because both cases carry the same check and the same warning. With the state known before the switch, I can deal with the offline case first, show the warning and return, and leave each case with only its own navigation. The result is the same for the two ids that are bound to this method: same title, same content, same target fragments, and a fragment is still constructed only when online.

Take a user who opens the screen with no connection. Under the present lines both options are drawn as the layout has them, and tapping R.id.bottomPersonalize makes isOnline() return false and shows the warning. Under the new lines onResume passes false to the helper and both views get an alpha of 0.4; the same tap sets 0.4 again, shows the same warning and returns before the switch. If the user then enables the network in the system settings and comes back, onResume passes true and both go to 1.

Now take a user who resumed offline and whose connection returns while the screen stays open. The options remain at 0.4 until the next resume or tap, because I do not listen for network changes. A tap on R.id.mainPersonalize then reads true, restores both to 1 and opens PersonalizeMainFragment, exactly where the present code would go. A live listener would close that gap, but it brings registration, removal and thread handling into a small screen, and I don't think the gain justifies it here.

Two things rest on code elsewhere. The helper writes an alpha of 1 when online, which leaves the look unchanged only if the layout gives the options no transparency of its own; that is probably so, but it should be checked in personalize_fragment. I also rely on activity being set by the time onResume runs, which is very likely, since a click can follow immediately after that.

A test should pin down the two resume states, with both views at 0.4 when isOnline() is false and at 1 when it is true. It should also change the answer between resume and tap in each direction: going offline must produce the warning, no navigation and faded options, while going online must produce navigation to the fragment that matches the tapped id and no warning. Finally, it should confirm that the faded views are still clickable, since the whole offline explanation depends on that.

@@ -2,7 +2,8 @@
  * Settings screen that offers two personalization pages. onCreateView binds the title and buttons,
  * shows back and sets the title. Clicks on the two option views reach personalizeOnClick through
  * the binding class. That method opens the matching page only when activity reports a connection,
- * and otherwise shows a network warning.
+ * and otherwise shows a network warning. Both options are drawn faded while there is no connection;
+ * their look is brought up to date on every resume and on every click.
  */
 package ges.com.antalyasmartcity.scenes.settings.personalize;
 
@@ -40,11 +41,20 @@
     @BindView(R.id.back_button)
     public ImageView back;
 
+    private static final float ONLINE_ALPHA = 1f;
+    private static final float OFFLINE_ALPHA = 0.4f;
+
+    // Looked up in onCreateView, not assigned by the binding class.
+    private View bottomOption;
+    private View mainOption;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.personalize_fragment, container, false);
         ButterKnife.bind(this, view);
+        bottomOption = view.findViewById(R.id.bottomPersonalize);
+        mainOption = view.findViewById(R.id.mainPersonalize);
 
         back.setVisibility(View.VISIBLE);
         JsonUtils.setTitle(view, R.string.personalize, title);
@@ -60,30 +70,43 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also covers the way back from the system settings, where the network may have been
+        // switched on or off.
+        showOptionAvailability(activity.isOnline());
+    }
+
+    /**
+     * Draws both options at full strength when online and faded when offline. They stay clickable
+     * either way, so that a click while offline can still explain what is wrong.
+     */
+    private void showOptionAvailability(boolean online) {
+        float alpha = online ? ONLINE_ALPHA : OFFLINE_ALPHA;
+        bottomOption.setAlpha(alpha);
+        mainOption.setAlpha(alpha);
+    }
+
     /**
      * Called from PersonalizeFragment_ViewBinding, not from a listener set in this class.
      */
     @OnClick({R.id.bottomPersonalize, R.id.mainPersonalize})
     public void personalizeOnClick(View view) {
+        // The connection may have changed since the last resume, so it is read again here.
+        boolean online = activity.isOnline();
+        showOptionAvailability(online);
+        if (!online) {
+            AppDialog.showWarning(view.getContext(), getString(R.string.network_info_title), getString(R.string.network_info_content));
+            return;
+        }
         switch (view.getId()) {
             case R.id.bottomPersonalize: {
-                // When online, the break ends the case right after navigation. When offline, the
-                // warning runs and the outer break ends the case.
-                if (activity.isOnline()) {
-                    navigator.replaceFragment(new PersonalizeBottomFragment());
-                    break;
-                } else
-                    AppDialog.showWarning(view.getContext(), getString(R.string.network_info_title), getString(R.string.network_info_content));
+                navigator.replaceFragment(new PersonalizeBottomFragment());
                 break;
             }
             case R.id.mainPersonalize: {
-                // Same online check and warning as the bottom option, but it opens
-                // PersonalizeMainFragment.
-                if (activity.isOnline()) {
-                    navigator.replaceFragment(new PersonalizeMainFragment());
-                    break;
-                } else
-                    AppDialog.showWarning(view.getContext(), getString(R.string.network_info_title), getString(R.string.network_info_content));
+                navigator.replaceFragment(new PersonalizeMainFragment());
                 break;
             }
         }
